Editing a Kannada question silently turns it into an English one. The edit screen only has a Hindi box, and saving with that box unticked sets the question's language to English whatever it was before. A player who only fixes a typo in a Kannada question loses its language.

Separately, a new question can be created with a language the app does not know, such as 3, or with a Hindi flag that contradicts its language. Such a question is stored without complaint and later lands in the wrong language's pool.

Unticking Hindi should only move Hindi questions back to English. Invalid language input to the full constructor should be refused.

Two fields describe the language. `hindi` is a boolean, and `language` is 0 for English, 1 for Hindi and 2 for Kannada. Right now `setHindi` writes `this.language = hindi ? 1 : 0`, so unticking the box always forces language 0. The comment in that method already admits that a Kannada question passed through `setHindi(false)` becomes English. The full constructor stores both values as given and has no checks, and its doc comment says so.

The edit screen builds the question from its Hindi checkbox and then calls `setHindi(isHindi == 1)`. When a Kannada question is saved, the box is unticked, so the call is `setHindi(false)` and language 2 becomes 0. Take a Kannada question with hindi false and language 2. Today `setHindi(false)` leaves hindi false and language 0. What I want is hindi false and language still 2. A Hindi question with language 1 that gets unticked should still fall back to 0. Ticking the box should still give language 1 in every case.

So `setHindi(true)` keeps setting language 1. `setHindi(false)` changes language only when it is currently Hindi, and an English or Kannada value stays as it is. A side effect matters for loading. Room fills rows through the no-argument constructor and the setters. If the generated code probably calls `setLanguage` before `setHindi`, the old method would have wiped a stored 2 back to 0 on every load. The new one leaves it alone. If the order is the other way round, nothing changes: `setHindi(false)` sees the default 0 and keeps it, and `setLanguage` then writes the stored value.

For invalid input, the natural place to refuse it is the full constructor, because that is how app code creates new questions. I considered validating in `setLanguage` as well. Room calls that setter for every row it reads, though, so throwing there would make any odd row already on disk unreadable and crash the question list. The stored format and the parcel format stay exactly as they are. `createFromParcel` keeps assigning fields directly, and its comment about values arriving as written stays true.

The constructor check throws `IllegalArgumentException` in two cases. The first is a language outside 0 to 2. The second is a `hindi` flag that disagrees with whether the language is 1. The doc comment that says the values are stored "without being matched to each other" becomes false and needs rewording. I put the check in a small private static helper so the rule sits in one place, and I name the three language numbers with private constants so the comparisons read clearly. Static fields are not columns for Room, so the table does not change.

Existing callers keep working. The add screen passes `isHindi == 1` together with `isHindi`, which agree for 0 and 1. The database test passes `true` with 1, which also agrees. Two examples show the difference. `new Question(..., true, false, 3)` is stored today with language 3 and will now throw. `new Question(..., true, true, 0)` is stored today as a Hindi-flagged English question and will now throw too.

Some edge cases remain. A Hindi question that somehow has hindi false and language 1, and then goes through `setHindi(false)`, ends up with language 0, which is the consistent result. An English question ticked and then unticked goes 0 to 1 to 0 as before. A Kannada question that gets ticked becomes Hindi, since the box does mean "this is Hindi".

A test should pin down three things. `setHindi(false)` keeps language 2 and turns language 1 into 0. `setHindi(true)` gives 1 from every starting language. The full constructor rejects language -1, language 3 and both kinds of mismatch, while accepting (false, 0), (true, 1) and (false, 2).

@@ -19,6 +19,11 @@
 @Entity
 public class Question implements Parcelable
 {
+    // The values the language column may hold.
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_HINDI = 1;
+    private static final int LANGUAGE_KANNADA = 2;
+
     /**
      * With autoGenerate, an id of 0 on insert means "not set", and SQLite assigns the next id.
      */
@@ -47,12 +52,14 @@
 
     /**
      * Marked ignored so that Room has only one constructor to choose. The id stays 0 until the row
-     * is inserted. hindi and language are stored as given, without being matched to each other.
+     * is inserted. language must be 0, 1 or 2, and hindi must be true exactly when language is 1;
+     * otherwise an IllegalArgumentException is thrown.
      */
     @Ignore
     public Question(String question, String optionA, String optionB, String optionC, String optionD,
                     String correctOrder, boolean userQuestion, boolean hindi, int language)
     {
+        checkLanguage(hindi, language);
         this.question = question;
         this.optionA = optionA;
         this.optionB = optionB;
@@ -62,6 +69,22 @@
         this.userQuestion = userQuestion;
         this.hindi = hindi;
         this.language = language;
+    }
+
+    /**
+     * Rejects a language the app does not know, or a Hindi flag that contradicts the language.
+     */
+    private static void checkLanguage(boolean hindi, int language)
+    {
+        if (language < LANGUAGE_ENGLISH || language > LANGUAGE_KANNADA)
+        {
+            throw new IllegalArgumentException("Unknown language " + language
+                    + ", expected 0 English, 1 Hindi or 2 Kannada");
+        }
+        if (hindi != (language == LANGUAGE_HINDI))
+        {
+            throw new IllegalArgumentException("hindi is " + hindi + " but language is " + language);
+        }
     }
 
     public int getId() { return id; }
@@ -99,14 +122,22 @@
     public boolean isHindi() { return hindi; }
 
     /**
-     * The edit screen has only the Hindi box, so it moves the question between English and Hindi.
+     * The edit screen has only the Hindi box. Ticking it makes the question Hindi; unticking it
+     * moves a Hindi question back to English and leaves an English or Kannada one as it is.
      */
     public void setHindi(boolean hindi)
     {
         this.hindi = hindi;
-        // A Kannada question (language 2) passed through setHindi(false) becomes English, with
-        // language 0.
-        this.language = hindi ? 1 : 0;
+        if (hindi)
+        {
+            this.language = LANGUAGE_HINDI;
+        }
+        else if (this.language == LANGUAGE_HINDI)
+        {
+            // Only a Hindi question falls back to English. A Kannada question (language 2) keeps
+            // its language, since the box says nothing about Kannada.
+            this.language = LANGUAGE_ENGLISH;
+        }
     }
 
     public int getLanguage() { return language; }
